Several asynchronous device commands in the DVR callback treat any reply that arrives as success, even when the reply itself says the command failed. A rejected mode switch is still recorded as the current mode, so later mode checks skip the switch they need. Channel and storage changes, and formatting, report success when the device refused them. An unsuccessful file-list reply gives the caller neither a list nor an error. Each of these flows should report a refused command as a failure, with the device's reason when it has one. The camera should still be returned to mode 1 after a failed format.

The file talks to the camera in two styles. The synchronous calls, such as the ones in deleteFile, prepareSwitchStorage and the heartbeat task, return a result that the code checks with isSuccess() before going on. The asynchronous calls go through a ProtocolHelper with onError and onSuccess. Most of the onSuccess overrides never look at the result they receive. They call the caller's onSuccess straight away.

The file itself shows that onSuccess can carry a failed reply. In loadRemoteFiles, onSuccess receives a FileListResult and tests entity.isSuccess() before building the list. Its comment says that when the reply is not a success, onLoaded is skipped and only onFinish runs. The heartbeat code reads code and message from a CheckResult whose isSuccess() is false. So a reply can arrive on the success path and still be a refusal. The other async handlers ignore that case.

The most harmful case is switchCameraMode. Its onSuccess sets DeviceConnector.connectionMode to the requested mode and then calls prepare.onSuccess(). The comment says the mode is recorded only after the device acknowledges it. But a reply that arrives with isSuccess() false counts as an acknowledgement here. Take a camera in mode 0 where ensureMode1 asks for mode 1 and the device answers with an unsuccessful reply. Today connectionMode becomes 1 and the start-record or stop-record chain carries on in the wrong mode. The next ensureMode1 then probably sees isModeOne() as true, since that check most likely reads connectionMode, and it skips the switch the camera still needs. The wrong state stays until something else resets connectionMode. With the fix, the same reply leaves connectionMode at 0 and the chain gets onFailed with the device's message. The next ensureMode1 then tries the switch again.

switchChannel and setStorage have the same gap. Each one maps onError to onFailed(errorMsg) and maps any onSuccess to callback.onSuccess(). A refused channel or storage change is reported to the UI as done. The fix is the same for both: check result.isSuccess() and report onFailed when it is false.

finishStopRecord is the odd one, and its comment describes the behaviour on purpose. Whether CameraApi.format ends in onError or onSuccess, it calls resetRecordState. So the caller of formatStorage sees only the result of the switch back to mode 1. For example, formatStorage is called with no channels active, the switch to mode 0 succeeds, and the format errors out. If the switch back to mode 1 then succeeds, the caller gets onStart, onSuccess and onFinish. The user is told the card was formatted when it was not. This is a correctness problem in the file's own job, and a maintainer should not keep it just because the comment describes it.

The part of that design worth keeping is that the camera always goes back to mode 1 after a format attempt. Leaving it in mode 0 after a failed format would leave the recorder unable to record. So the new failure path still calls ensureMode1, but its outcome no longer decides what the caller hears. A failed format reports onFailed with the format's reason and then onFinish, whether the mode switch succeeds or fails. The format has failed either way, and that is what the caller needs to know. A failed switch on top of it would only add a second error the UI cannot act on.

I considered changing resetRecordState to take an optional reason. It is public final, and other code may call it with today's meaning. Its contract is that a failed switch is reported with a null reason and a successful one as success. Changing that would move behaviour under any other callers. A small private method that runs ensureMode1 and always reports the given reason keeps resetRecordState exactly as it is. The successful-format path still goes through resetRecordState, so a format that works behaves as before.

For the failure reason I want the device's own text when it sends one. CheckResult exposes message, and the heartbeat code already guards it with TextUtils.isEmpty. An empty or missing message would give the UI an empty reason. So a small static helper returns result.message when it is not empty and a fixed fallback otherwise. The fallbacks follow the tone of the existing strings such as "Switch Storage failed". TextUtils is already imported, so nothing new is needed. On the format's onError path the errorMsg gets the same fallback treatment.

loadRemoteFiles needs a slightly different fix. FileLoadCallback has onError(String), which the error path already uses. An unsuccessful list reply should go the same way: onError, then the onFinish that already follows. I don't know whether FileListResult exposes a message field, since the code never reads one. So this branch passes a fixed message instead of guessing at a field. Type handling is unchanged: a successful reply with type 2 still yields an empty list through onLoaded, because that is a valid answer and not a failure.

Other paths pick up the new behaviour without further work. prepareSwitchStorage ends with ensureMode2. If the camera is not already in mode 2, that now fails on an unsuccessful reply, and its wrapper turns the failure into its fixed "Switch Mode Faled" message. requestModeTwo will show its toast for refused replies as well as errors. resumeRecord overrides only onSuccess, so a refused switch there still starts nothing, and it no longer starts recording in a mode the device did not accept. ModeOneCallback and ModeZeroCallback are probably written against ensureMode1's callback. They will now get onFailed where they used to get onSuccess. Because they update the channel count only on a successful start or stop, that count should now stay correct. This still has to be checked against their code.

Some things stay as they are. ensureMode0, ensureMode1 and ensureMode2 still succeed at once on the calling thread when the mode already matches. The onError paths keep passing errorMsg unchanged, except the format path, which now uses the fallback when that text is empty. The synchronous flows are untouched. The setup in App, which passes a new DrCallback to DvrStatus.init, is unaffected because no signatures change.

Comments need updating so they stay true. The loadRemoteFiles comment says the caller gets neither a list nor a message, which will be false. The finishStopRecord comment says the result reflects the switch and not the format, which also changes. The switchCameraMode comment should mention unsuccessful replies. The switchChannel comment should say that a refusal is reported as failure. The formatStorage comment still holds, because the flow still ends with onFinish through finishStopRecord.

Tests should pin down several things. A mode switch answered with an unsuccessful reply must leave connectionMode unchanged and call onFailed with the reply's message, or with the fallback when the message is empty. formatStorage with a failing format must produce onStart, onFailed and onFinish, still send the mode 1 switch, and report the format's reason even when the switch itself fails. A successful format must still end in onSuccess and onFinish through resetRecordState. switchChannel and setStorage with a refused reply must report onFailed. An unsuccessful file-list reply must produce onError followed by exactly one onFinish, with onLoaded never called.

@@ -76,8 +76,8 @@
 
                     @Override
                     public void onSuccess(FileListResult entity) {
-                        // When the reply is not a success, onLoaded is skipped and only onFinish
-                        // runs, so the caller receives neither a list nor an error message.
+                        // When the reply is not a success, onLoaded is skipped and the caller gets
+                        // onError instead, so it is never left with neither a list nor a message.
                         if (entity.isSuccess()) {
                             //Get the list
                             List<MediaItem> mediaItemList = new ArrayList<>();
@@ -109,6 +109,8 @@
                                 }
                             }
                             fileLoadCallback.onLoaded(mediaItemList);
+                        } else {
+                            fileLoadCallback.onError("Load file list failed");
                         }
                         fileLoadCallback.onFinish();
                     }
@@ -280,17 +282,43 @@
     }
 
     public final void finishStopRecord(final DvrStatus.PrepareCallback callback) {
-        // Whether the format succeeds or fails, resetRecordState returns the camera to mode 1. The
-        // callback's result therefore reflects that switch, not the format.
+        // Whether the format succeeds or fails, the camera is returned to mode 1 so recording can
+        // resume. A successful format reports through resetRecordState; a failed one, either an
+        // error or an unsuccessful reply, is reported as onFailed with the format's reason
+        // regardless of how the mode switch ends, followed by onFinish.
         CameraApi.format(new ProtocolHelper<CheckResult>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                resetRecordState(callback);
+                restoreModeAfterFailedFormat(
+                        TextUtils.isEmpty(errorMsg) ? "Format failed" : errorMsg, callback);
             }
 
             @Override
             public void onSuccess(CheckResult result) {
-                resetRecordState(callback);
+                if (result.isSuccess()) {
+                    resetRecordState(callback);
+                } else {
+                    restoreModeAfterFailedFormat(failureReason(result, "Format failed"), callback);
+                }
+            }
+        });
+    }
+
+    private void restoreModeAfterFailedFormat(final String reason,
+                                              final DvrStatus.PrepareCallback callback) {
+        // The mode switch still runs so the camera does not stay in mode 0, but its own outcome
+        // is ignored: the caller learns that the format failed either way.
+        ensureMode1(new DvrStatus.PrepareCallback() {
+            @Override
+            public void onFailed(String ignored) {
+                callback.onFailed(reason);
+                callback.onFinish();
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onFailed(reason);
+                callback.onFinish();
             }
         });
     }
@@ -301,8 +329,13 @@
 
                     @Override
                     public void onSuccess(CheckResult result) {
-                        // The new mode is recorded only after the device acknowledges it; on
-                        // error, connectionMode is left unchanged.
+                        // The new mode is recorded only after the device acknowledges it with a
+                        // successful reply; on error or an unsuccessful reply, connectionMode is
+                        // left unchanged and the caller gets onFailed.
+                        if (!result.isSuccess()) {
+                            prepare.onFailed(failureReason(result, "Switch mode failed"));
+                            return;
+                        }
                         DeviceConnector.connectionMode = cameraMode;
                         prepare.onSuccess();
                     }
@@ -312,6 +345,12 @@
                         prepare.onFailed(errorMsg);
                     }
                 });
+    }
+
+    private static String failureReason(CheckResult result, String fallback) {
+        // Prefers the device's own message; a reply without one falls back to a fixed text so the
+        // caller never receives an empty reason.
+        return TextUtils.isEmpty(result.message) ? fallback : result.message;
     }
 
     @Override
@@ -423,8 +462,9 @@
 
     @Override
     public void switchChannel(final DvrStatus.PrepareCallback callback) {
-        // nextChannelId() is read when the request is built, and the reply only signals success or
-        // carries the error message.
+        // nextChannelId() is read when the request is built. An unsuccessful reply is reported as
+        // onFailed just like an error, so the caller is not told the channel changed when it did
+        // not.
         CameraApi.switchChannel(DeviceConnector.nextChannelId(), new ProtocolHelper<CheckResult>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -433,7 +473,11 @@
 
             @Override
             public void onSuccess(CheckResult result) {
-                callback.onSuccess();
+                if (result.isSuccess()) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed(failureReason(result, "Switch channel failed"));
+                }
             }
         });
     }
@@ -550,6 +594,7 @@
     @Override
     public void setStorage(int mode, DvrStatus.PrepareCallback callback) {
         // Only mode 1 selects storage "1"; every other value, such as 2, sends "0".
+        // A reply that arrives but is not a success is reported as a failure, like an error.
         String code = mode == 1 ? "1" : "0";
         CameraApi.switchStorage(code, new ProtocolHelper<CheckResult>() {
             @Override
@@ -559,7 +604,11 @@
 
             @Override
             public void onSuccess(CheckResult result) {
-                callback.onSuccess();
+                if (result.isSuccess()) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed(failureReason(result, "Switch Storage failed"));
+                }
             }
         });
     }
